In free play the picture quiz gives a child no sign of whether an answer was right. A tap on a card scores it and the next round's cards and audio replace it at once, so nothing in the practice mode teaches anything. In free play, each tap should first show the answer on the cards for a short moment. The chosen card should turn green if it is right and red if it is wrong, and a wrong pick should also reveal the correct card. No second answer may be accepted during that pause. Evaluation mode must behave exactly as it does now.

Today the click listener on each card checks `playedOnce`, sets `wasTap`, calls `close` with the card's Boolean tag, and then sends the "Answer" analytics event. For any round except the last, `close` adds the point, advances `actualPosition`, and then calls `createCards` and `playQuestion`. `createCards` calls `mGame1CardsPanel.removeAllViews()`, so the cards the child just tapped are gone in the same frame as the tap. The only visible reaction is the press tint, `#B5711B` on ACTION_DOWN, which the touch listener clears again on ACTION_UP. Nothing tells the child whether the pick was right or which card was right.

That is fine for evaluation, which is a measurement and should not coach. Free play is the practice path that the free-play screen opens, and there the missing answer is the gap. A child who picks the lion for "Melyik állatnak van ormánya?" learns nothing, because the elephant card is never shown as the right one.

The outcome I want is limited to free play. After a valid tap, the chosen card turns green if it is correct and red if it is wrong. A wrong pick also turns the correct card green, and the other cards are dimmed. After a short fixed pause, the round is scored and moves on exactly as it does today. Scoring, saving and the finish path all stay inside `close`, untouched. I only delay the call to `close` in free play.

I considered putting the delay inside `close`, which already has a delayed path for the last round through `handler.postDelayed`. But `close` is also what the countdown's `onFinish` calls in evaluation mode, and it runs the save and the result recording. Mixing presentation into it would make the evaluation path harder to reason about. A separate free-play step that ends by calling `close(correct)` leaves `close` byte-for-byte the same.

I also considered feedback in evaluation mode. I rejected it because the task says evaluation must not change, and revealing the correct card there would change what the result measures. So the click listener branches on `isFreePlay`. In evaluation it calls `close(correct)` directly as before, and in free play it calls a new method that shows the answer. The analytics "Answer" event is still sent right after that call with the same label. In evaluation the order relative to the "Time" event from `close` is therefore unchanged. The tag is read once into a local `correct` instead of twice.

The tints use the same mechanism the touch listener already uses, `setColorFilter` with `PorterDuff.Mode.MULTIPLY` and `Color.parseColor`, so no new imports or APIs are needed. Dimming uses a grey multiply filter rather than alpha, which keeps to calls the file already makes on these `ImageView`s. To find the correct card I walk `mGame1CardsPanel`'s children and read each Boolean tag, because `createCards` records correctness only in the tag. Every child of the panel is an `ImageView` that `createCards` tags, since it clears the panel first. An `instanceof` check still keeps the loop safe if anything else is ever added.

There is an ordering detail with the existing touch listener. On the tap that triggers a click, the listener sees ACTION_UP first and clears the press tint, and only afterwards does the click fire. The feedback tint is therefore applied after the clear and survives. Later touches during the pause must not clear it or re-tint it, so the touch listener's condition becomes `playedOnce && !answering`.

Blocking input during the pause needs a new `answering` flag, set when feedback starts and cleared just before `close` runs. Without it, a second tap within the pause would queue a second delayed `close` and skip a round, or score the same round twice. The click listener checks it. The sound button also needs a guard, because otherwise `playQuestion` could start the current question's audio over the feedback, only to be cut off by `close`. The branch in `playSound` becomes `data.actualPosition != 4 && !answering`. The analytics "Sound" event before it still fires exactly as now. Because the feedback step calls `stopPlaying`, `playing` is false during the pause, so the stop branch cannot run then.

The feedback step calls `stopPlaying` first because `playedOnce` can be true while a replay is running: the child heard the question once and then tapped the sound button again. The replayed question should not keep talking over the answer. `close` calls `stopPlaying` again later, which is harmless, since the method only releases a player that exists and resets the icon.

The delayed runnable is kept in a field so `onDestroy` can remove it. In free play the back button works, so a child can leave during the pause. Without removal, the runnable would later call `close`, which runs `createCards` and `playQuestion` and creates a `MediaPlayer` for an activity that is already destroyed. I deliberately remove only that runnable and not everything on `handler`. The finish runnable from `close` is also posted there, and I do not want to change what happens to it. The runnable clears its own field when it runs.

Edge cases. On the last round in free play, feedback shows, and after the pause `close(correct)` takes the `actualPosition == 3` branch: it sets position 4, plays the finish sound, and finishes after its own 1.5 s, as before. The countdown does not interfere, because `onFinish` does nothing in free play. If the activity pauses during feedback, the runnable still fires. That matches how the existing delayed finish runnable behaves, and I am not changing pause handling here. Tints need no cleanup, because `createCards` replaces all cards on the next round.

Two examples, both in free play. In round two (`actualPosition` 1, `sumPoint` 0), the child taps a wrong card. Today `close(false)` runs at once, giving position 2 with `sumPoint` 0 and new cards immediately. With the change, the tapped card turns red, the correct card turns green and the other two turn grey. Taps and the sound button are ignored, and 1500 ms later `close(false)` gives the same position 2 and `sumPoint` 0. If the tap in that round is correct, only the chosen card is green, and after the pause `sumPoint` becomes 1, as it does today immediately. In evaluation mode the same taps produce today's immediate results.

The class header comment says a tap "scores it and moves on", which is no longer the whole story in free play, so I extend it. The `playSound` doc comment gains the new condition. A test should pin down several things. In evaluation, a tap still advances immediately and scores as before. In free play, the round does not advance until the delay has passed, a second tap during the delay neither scores nor advances, and the final score after four free-play rounds equals the number of correct taps. Leaving during feedback must not start any further audio.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-round picture quiz: each round plays a spoken question, then shows four cards, one
- * of which carries the correct picture, and a tap on a card scores it and moves on. Progress lives
- * in a Game1Data object (chosen questions, current position, points). It is loaded in onCreate,
+ * of which carries the correct picture, and a tap on a card scores it and moves on. In free play
+ * the cards first show the answer for a moment, the correct one green and a wrong pick red.
+ * Progress lives in a Game1Data object (chosen questions, current position, points). It is
+ * loaded in onCreate,
  * saved after each round outside free play, and deleted once the result is recorded. Card taps are
  * ignored until the question's audio has finished or been stopped, which playedOnce tracks. A
  * three-minute countdown, paused with the activity, plays warning sounds and in evaluation mode
@@ -101,6 +103,21 @@
     private final long maxTime = 180000;
     private long elapsedTime = 0;
 
+    /**
+     * Set while a free play answer is being shown; card touches, clicks and the sound button are
+     * ignored until the round moves on.
+     */
+    private boolean answering = false;
+    /**
+     * Pending move to the next round after free play answer feedback, kept so onDestroy can drop
+     * it.
+     */
+    private Runnable feedbackRunnable;
+    /**
+     * How long the free play answer feedback stays on screen before the round is scored.
+     */
+    private final long feedbackDelay = 1500;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,7 +287,7 @@
                 @Override
                 public boolean onTouch(final View view, final MotionEvent event) {
 
-                    if (playedOnce) {
+                    if (playedOnce && !answering) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.setColorFilter(Color.parseColor("#B5711B"), PorterDuff.Mode.MULTIPLY);
                         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
@@ -285,11 +302,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before the question has been heard are ignored.
-                    if (playedOnce) {
+                    // Taps made before the question has been heard, or while an answer is being
+                    // shown, are ignored.
+                    if (playedOnce && !answering) {
                         wasTap = true;
-                        close((boolean) v.getTag());
-                        AnalyticsManager.getInstance().trackEvent("Game1", "Answer", (boolean) v.getTag() ? "Correct" : "Incorrect", 1);
+                        boolean correct = (boolean) v.getTag();
+                        if (isFreePlay) {
+                            // Free play is practice, so the answer is shown before moving on.
+                            showAnswer((ImageView) v, correct);
+                        } else {
+                            close(correct);
+                        }
+                        AnalyticsManager.getInstance().trackEvent("Game1", "Answer", correct ? "Correct" : "Incorrect", 1);
                     }
                 }
             });
@@ -299,6 +323,42 @@
             mGame1CardsPanel.addView(v, card);
         }
 
+    }
+
+    /**
+     * Free play answer feedback: the chosen card turns green when right or red when wrong, a wrong
+     * pick also marks the correct card green, and the remaining cards are dimmed. Input stays
+     * locked and the round is scored through close after feedbackDelay.
+     */
+    private void showAnswer(ImageView chosen, final boolean correct) {
+        answering = true;
+        // A replay of the question may still be running; the answer should not be talked over.
+        stopPlaying();
+
+        for (int i = 0; i < mGame1CardsPanel.getChildCount(); i++) {
+            View child = mGame1CardsPanel.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView card = (ImageView) child;
+            if ((boolean) card.getTag()) {
+                card.setColorFilter(Color.parseColor("#6DBE45"), PorterDuff.Mode.MULTIPLY);
+            } else if (card == chosen) {
+                card.setColorFilter(Color.parseColor("#D9403A"), PorterDuff.Mode.MULTIPLY);
+            } else {
+                card.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
+        feedbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                feedbackRunnable = null;
+                answering = false;
+                close(correct);
+            }
+        };
+        handler.postDelayed(feedbackRunnable, feedbackDelay);
     }
 
     /**
@@ -383,6 +443,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A free play answer still on screen would otherwise start the next round's audio after
+        // the activity is gone.
+        if (feedbackRunnable != null) {
+            handler.removeCallbacks(feedbackRunnable);
+            feedbackRunnable = null;
+        }
         // Releases any MediaPlayer still held.
         stopPlaying();
         elapsedTime = 0;
@@ -390,7 +456,8 @@
 
     /**
      * Sound button handler. A tap during playback stops it and unlocks the cards as if the audio
-     * had finished; otherwise it replays the current question unless the game is over.
+     * had finished; otherwise it replays the current question unless the game is over or a free
+     * play answer is being shown.
      */
     @OnClick(R.id.sound)
     void playSound() {
@@ -400,7 +467,7 @@
         if (playing) {
             playedOnce = true;
             stopPlaying();
-        } else if (data.actualPosition != 4) {
+        } else if (data.actualPosition != 4 && !answering) {
             playQuestion();
         }
     }
